Right now, tapping an image in the file manager's picture grid adds it to or removes it from the activity's selection, but nothing else finds out. The page holding the grid has no way to update a count, a send button or other groups when the selection changes, short of polling the activity. The grid should report each tap together with whether the image ended up selected.

Today each cell's click listener does all its work inside the hosting FileManagerActivity. It asks containItem, then calls removeSelect or addSelect, and finally sets the check box from a fresh containItem. The activity changes and the box mirrors it, but the adapter has no outlet. The code that creates the adapter is a parent list adapter that builds one FileImageAdapter per group. That code cannot learn that a tap happened, so any counter or button tied to the selection stays stale until something else rebinds it. The adapter knows about the tap and is the natural place to report it.

I want a small callback interface on the adapter with a single method that receives the item and a boolean for its selected state. A nullable field holds the listener and a setter assigns it. The click listener invokes the callback after it updates the box. Another way would be to have the activity broadcast changes from addSelect and removeSelect. That is a change to code outside this class, though, and it would also fire for selections made from other screens or from code. The adapter's contract is already "the cell asks the activity", so reporting from the same spot keeps the flow in one place. It also keeps the listener scoped to taps in this grid.

For the value passed, I reuse the read-back that is already there rather than assuming the toggle succeeded. I take containItem once into a local `selected`, set the box from it and pass the same value to the listener. If addSelect declines an item, for example because of a limit the activity might enforce, the listener hears false, which matches the unchecked box. The existing comment about reading state back needs a small rewording so it also covers the listener.

Edge cases: the field is read when the click happens, not captured at bind time, so a listener set after cells are already on screen still receives calls. Passing null stops the calls, and the null check guards the invocation. Under a context that is not a FileManagerActivity, the early `return` still comes first, so no callback fires there, just as nothing toggles there. Binding in getView calls setChecked but never the listener, so scrolling and notifyDataSetChanged report nothing. Callers that never set a listener behave exactly as before. A test should pin down three things: one call per tap with the right boolean, no call during binding, and no call under a non-FileManagerActivity context.

Example: an unselected image is tapped inside a FileManagerActivity. Now, addSelect runs and the box becomes checked, and nothing more happens. With the change, the same happens and the listener also receives that item with true. A second tap calls removeSelect, unchecks the box and delivers the item with false.

@@ -39,6 +39,19 @@
 	 */
 	private boolean showSelectIndicator;
 	private int itemSize;
+	private OnSelectChangeListener onSelectChangeListener;
+
+	/**
+	 * Told after each tap on a cell under the hosting FileManagerActivity, once the activity has
+	 * added or removed the image.
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * @param item     the image whose cell was tapped
+		 * @param selected whether the activity holds the image after the tap
+		 */
+		void onSelectChange(FileListItemUiVo item, boolean selected);
+	}
 
 	public FileImageAdapter(Context context) {
 		this.context = context;
@@ -46,6 +59,14 @@
 
 	public void showSelectIndicator(boolean show) {
 		this.showSelectIndicator = show;
+	}
+
+	/**
+	 * Sets the listener told of each selection tap; null stops the calls. Read at tap time, so
+	 * cells already bound use the new listener.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.onSelectChangeListener = listener;
 	}
 
 	public void setData(ArrayList<FileListItemUiVo> data) {
@@ -138,8 +159,12 @@
 					activity.addSelect(item);
 				}
 				// Reads the state back from the activity rather than flipping the box, so the mark
-				// shows what the activity holds after the change.
-				finalIndicator.setChecked(activity.containItem(item));
+				// and the listener show what the activity holds after the change.
+				boolean selected = activity.containItem(item);
+				finalIndicator.setChecked(selected);
+				if (onSelectChangeListener != null) {
+					onSelectChangeListener.onSelectChange(item, selected);
+				}
 			}
 		});
 		return cell;
